A message sent from the post detail screen can vanish or end up in the wrong place. If the user sends before the post has loaded, nothing goes out, although the screen reacts as if it had. If a reply's request fails, the next attempt is posted as a top-level comment instead of a reply to the chosen comment. Messages written early should go out once the post has loaded, and a reply whose request failed should leave the screen replying to the same comment. The send button and keyboard should behave identically.

I start from what a send does today. Both onComment and onEditorAction run the restricted-owner check, the banned-word check and the clean-up, then look at TYPE_COMMENT. If it equals COMMENT they call addComment, otherwise they call addSubComment and set TYPE_COMMENT back to COMMENT. In both cases they finish with buzzDetailView?.actionComment(), whatever happened to the message.

The first gap is the period before the post has loaded. addSubComment does its work only inside a buzzDetailInfo != null check, and the field's own comment says comments are skipped while it is null. The caller is not told, so it still resets the mode and calls actionComment. The screen is therefore told that the message has been dealt with when it has been dropped.

The second gap is that reply mode lives in two fields. buzzComment holds the id and TYPE_COMMENT says whether to use it. After a reply is sent, the mode goes back to COMMENT at once, while the id is cleared only on a code 0 answer with data. The error callback of addSubComment is empty, so after a failed request the id is still there but the next send does not look at it.

Take the reply target "c7" and the text "thanks" on a loaded post. Under the present lines the first send calls addSubComment, the request fails, and the user sends "thanks" again. TYPE_COMMENT is now COMMENT, so the second "thanks" goes through addComment and is posted at the top level. Under the new lines the error callback puts "c7" back, and the second send calls addSubComment with "thanks" and "c7".

The two fields can also disagree the other way round. If the user replies to "c7", picks "c7" again while that request is running, and the first reply then succeeds, the success branch sees a matching id and clears it. TYPE_COMMENT is still SUB_COMMENT from setCommentId, so the next send is a reply to an empty id. That convinces me that patching the error callback alone is not enough, and that the mode should simply follow from the id.

So I drop TYPE_COMMENT and its two constants and let buzzComment carry the meaning: null or empty means a top-level comment, anything else is the reply target. At the moment of sending I copy the text and the target into a small private OutgoingComment and clear buzzComment. From then on the message owns its target, and whatever the user picks next cannot redirect it. The clearing in the success branch then has no job left and goes away.

For the early send I hold the message instead of refusing it. Refusing would mean not calling actionComment, which probably leaves the text in the input, but the user would have to guess when to press again. A held list fits because the wait already has a clear end: the code 0 branch of the detail load. Once addData has run with real data, the held messages go out in the order they were written.

Take a screen opened with "comment.id" set to "c7", where the user sends "hello" before the load completes. Today addSubComment sends nothing, the mode falls back to COMMENT, and "hello" is gone. With the new lines "hello" is held with target "c7", and when the detail arrives it is sent as a reply to "c7". If two messages are written early, the first takes the reply target and the second is a top-level comment, which matches the rule that reply mode lasts for one send.

The checks need some care around holding. The banned-word check and the blank check do not depend on the loaded post, so they run at the moment of sending as they do now. The restricted-owner check needs the owner's id, which is unknown until the post has loaded, so it runs again just before held messages go out, and they are dropped if the owner is restricted. Skipping that would open a way around a rule the send path already enforces.

Loads that do not succeed need a decision too. For codes 40 and 41 the post is invalid and the dialog leads out of the screen, so I clear the held list there. After a request error or any other code the list stays, and the next successful load sends it. A code 0 answer without data does not trigger sending either, because buzzDetailInfo is null at that point and there is no post to send to. getDataFromBundle also clears the list, since anything held then belongs to whatever post was set before.

I restore the reply target only when the request itself fails, not when the server answers with a non-zero code. If the chosen comment no longer exists, the server probably refuses every reply to it, and restoring the target each time would trap the user in reply mode. A refusal therefore ends reply mode just as it does now. Restoring is also skipped if the user has meanwhile chosen another comment, or if the view is detached, so a late failure cannot overwrite a newer choice or bring back a target on a closed screen.

Since both entry points need the same new behaviour, I put the whole sequence in one private method and have onComment and onEditorAction call it. Their checks are duplicated today, and adding holding to both copies would invite them to drift apart. onEditorAction keeps its own condition on the send action or the Enter key. The one visible difference in setCommentId is that an empty id now means a top-level comment instead of a reply to nothing. The constructor is untouched, so BuzzDetailFragment, which creates the presenter with BuzzDetailPresenter(api), needs no change.

I accept two limits. Held messages live only in memory, so they do not survive the process being killed. Also, because the target is cleared on sending, state saved while a reply is in flight holds an empty "comment.id"; today it would still hold the old id and reopen in reply mode for a reply that may already be posted. I think the empty value is the more honest one, and the key itself does not change.

Tests with a fake api and view should pin a few things. A send before the load makes no comment request, and exactly one follows after a code 0 load with data, carrying the original target. A failed reply request followed by another send produces two sub-comment requests to "c7" and no top-level one, while a refusal followed by a send produces a top-level comment. Picking "c7" again during a running reply should survive that reply's success. Held messages should be dropped on code 40 and for a restricted owner, and each case is worth running through both onComment and onEditorAction.

@@ -2,7 +2,8 @@
  * Drives a single post's detail screen. It loads the post and its comments through the nullable
  * ApiService and forwards results to the attached IBuzzDetailView. It also sends likes, favorites,
  * comments, replies, deletions and reports. The loaded BuzzDetailResponse is cached in
- * buzzDetailInfo, and most actions do nothing until a detail load has succeeded and filled it. The
+ * buzzDetailInfo, and most actions do nothing until a detail load has succeeded and filled it.
+ * Comments and replies written before that are held and sent once the post has loaded. The
  * expected order is initPassiveView and getDataFromBundle first, then onLoadBuzzDetail, and
  * finally onDestroy, which detaches the view so that late callbacks fall through its null-safe
  * calls.
@@ -57,8 +58,9 @@
     var isRefreshing = false
     private var buzzDetailView: IBuzzDetailView? = null
     /**
-     * Stays null until onLoadBuzzDetail gets a code 0 reply. Comments, likes, favorites and
-     * deletions are all skipped while it is null. Like and comment counts are edited in place on
+     * Stays null until onLoadBuzzDetail gets a code 0 reply. Likes, favorites and deletions are
+     * all skipped while it is null; comments and replies wait in heldComments instead. Like and
+     * comment counts are edited in place on
      * this object.
      */
     private var buzzDetailInfo: BuzzDetailResponse? = null
@@ -87,23 +89,27 @@
     private val ADD_COMMENT = "add.comment"
     private val ADD_SUB_COMMENT = "add.sub.comment"
 
-    private val COMMENT = 1
-    private val SUB_COMMENT = 2
-    /**
-     * Decides whether the next send goes to addComment (COMMENT) or to addSubComment
-     * (SUB_COMMENT). It is set to SUB_COMMENT by setCommentId or by a non-empty comment id in the
-     * bundle, and reset to COMMENT right after a reply is sent.
-     */
-    private var TYPE_COMMENT = COMMENT
+    /**
+     * One message the user has sent. Its reply target is fixed at that moment, so choosing another
+     * comment later cannot redirect it. An empty target means a top-level comment.
+     */
+    private class OutgoingComment(val text: String, val targetCommentId: String)
 
     private val REPORT_REQUEST = "report.request"
 
     private var buzzId: String? = ""
     /**
-     * Id of the comment being replied to. An empty string means no reply target. It is saved and
-     * restored under the key "comment.id".
+     * Id of the comment the next send replies to. Null or empty means that the next send is a
+     * top-level comment. It is cleared by every send, put back when the request of a reply fails,
+     * and saved and restored under the key "comment.id".
      */
     private var buzzComment: String? = ""
+
+    /**
+     * Messages sent while buzzDetailInfo was still null, oldest first. They go out after the next
+     * successful detail load.
+     */
+    private val heldComments = ArrayList<OutgoingComment>()
 
     /**
      * When false, likes are ignored and the comment input is disabled instead of the keyboard
@@ -158,16 +164,14 @@
         }
     }
 
-    private fun addSubComment(comment: String) {
-        if (buzzDetailInfo != null) {
-            // Copied into a local so that the reply callback uses the id this request was sent to,
-            // even if buzzComment changes before the response arrives.
-            val targetCommentId = buzzComment!!
+    private fun addSubComment(comment: String, targetCommentId: String) {
+        if (buzzDetailInfo != null) {
             val addSubCommentRequest = AddSubCommentRequest(buzzDetailInfo!!.buzzId, targetCommentId, comment)
             if (api != null)
                 api!!.addSubComment(ADD_SUB_COMMENT,
                         addSubCommentRequest,
                         { code, msg ->
+                            restoreReplyTarget(targetCommentId)
                         },
                         { code, response ->
                             val data = response.data
@@ -193,10 +197,6 @@
                                             time = TimeFormatter.getDateFormat().format(TimeFormatter.getCurrentDate())
                                         }
                                         buzzDetailView?.addNewSubComment(subCommentItem, targetCommentId)
-                                        // The target id is cleared only after a successful reply
-                                        // that has data, and only if it still holds the id that
-                                        // this sub comment was sent to.
-                                        if (buzzComment == targetCommentId) buzzComment = ""
                                     }
                                 }
                                 70 -> {
@@ -207,6 +207,70 @@
                             }
                         })
         }
+    }
+
+    /**
+     * Shared by onComment and onEditorAction. Checks run in this order: the post owner being a
+     * restricted user, then banned words, then an empty message after cleaning. Any failing check
+     * returns without sending, changing the reply target or calling actionComment.
+     */
+    private fun submitComment(value: String, context: Context) {
+        if (isOwnerRestricted()) {
+            return
+        }
+        if (KeyboardHelper.containsBannedWord(BannedWords.getWords(), value,
+                context, UserPrefs.get().isBannedWordsReviewMode())) {
+            return
+        }
+        val commentValue = value.replace("\u3000", " ").trim()
+        if (commentValue.isBlank()) {
+            return
+        }
+
+        val outgoing = OutgoingComment(commentValue, buzzComment ?: "")
+        // Reply mode lasts for a single send. The message keeps its own copy of the target.
+        buzzComment = ""
+        if (buzzDetailInfo == null) {
+            heldComments.add(outgoing)
+        } else {
+            sendComment(outgoing)
+        }
+        buzzDetailView?.actionComment()
+    }
+
+    private fun sendComment(outgoing: OutgoingComment) {
+        if (outgoing.targetCommentId.isEmpty()) {
+            addComment(outgoing.text)
+        } else {
+            addSubComment(outgoing.text, outgoing.targetCommentId)
+        }
+    }
+
+    /**
+     * Sends everything written before the detail was loaded. The owner was unknown at that time,
+     * so the restricted-user check is made here, and a restricted owner drops the messages.
+     */
+    private fun sendHeldComments() {
+        if (heldComments.isEmpty()) return
+        val outgoingComments = ArrayList(heldComments)
+        heldComments.clear()
+        if (isOwnerRestricted()) return
+        outgoingComments.forEach { sendComment(it) }
+    }
+
+    /**
+     * Returns to reply mode after a failed request, so that the next send goes to the same
+     * comment. A target chosen in the meantime wins, and a detached view restores nothing.
+     */
+    private fun restoreReplyTarget(targetCommentId: String) {
+        if (buzzDetailView != null && buzzComment.isNullOrEmpty()) {
+            buzzComment = targetCommentId
+        }
+    }
+
+    private fun isOwnerRestricted(): Boolean {
+        val ownerId = buzzDetailInfo?.userId
+        return ownerId != null && KeyboardHelper.isRestrictedUser(ownerId)
     }
 
     /**
@@ -259,7 +323,8 @@
         buzzComment = bundle.getString("comment.id", "")
         // A present, non-empty comment id opens the screen in reply mode. For example,
         // "comment.id" = "c7" makes the next send a reply to c7.
-        TYPE_COMMENT = if (buzzComment.isNullOrEmpty()) COMMENT else SUB_COMMENT
+        // Anything still held was written for the post set before this bundle.
+        heldComments.clear()
         // A missing "is.enable.view" key defaults to enabled.
         setEnableView(bundle.getBoolean("is.enable.view", true))
     }
@@ -276,34 +341,8 @@
         }
     }
 
-    /**
-     * Checks run in this order: the post owner being a restricted user, then banned words, then an
-     * empty message after cleaning. Any failing check returns without sending or calling
-     * actionComment.
-     */
     override fun onComment(value: String, context: Context) {
-        val ownerId = buzzDetailInfo?.userId
-        if (ownerId != null && KeyboardHelper.isRestrictedUser(ownerId)) {
-            return
-        }
-        if (KeyboardHelper.containsBannedWord(BannedWords.getWords(), value,
-                context, UserPrefs.get().isBannedWordsReviewMode())) {
-            return
-        }
-        var commentValue = value.replace("\u3000", " ")
-        commentValue = commentValue.trim()
-
-        if (!commentValue.isBlank()) {
-            if (TYPE_COMMENT == COMMENT) {
-                addComment(commentValue)
-            } else {
-                addSubComment(commentValue)
-                // Reply mode lasts for a single send. The reply target id itself is cleared only
-                // when the reply succeeds.
-                TYPE_COMMENT = COMMENT
-            }
-            buzzDetailView?.actionComment()
-        }
+        submitComment(value, context)
     }
 
     override fun onDeleteBuzz() {
@@ -373,24 +412,7 @@
      */
     override fun onEditorAction(value: String, actionId: Int, event: KeyEvent?, context: Context) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-            if (buzzDetailInfo != null && KeyboardHelper.isRestrictedUser(buzzDetailInfo!!.userId)) {
-                return
-            }
-            if (KeyboardHelper.containsBannedWord(BannedWords.getWords(), value, context,
-                    UserPrefs.get().isBannedWordsReviewMode())) {
-                return
-            }
-            var commentValue = value.replace("\u3000", " ")
-            commentValue = commentValue.trim()
-            if (!commentValue.isBlank()) {
-                if (TYPE_COMMENT == COMMENT) {
-                    addComment(commentValue)
-                } else {
-                    addSubComment(commentValue)
-                    TYPE_COMMENT = COMMENT
-                }
-                buzzDetailView?.actionComment()
-            }
+            submitComment(value, context)
         }
     }
 
@@ -464,10 +486,15 @@
                                 buzzDetailInfo = response.data
                                 response.data?.let {
                                     buzzDetailView?.addData(it)
-                                }
-                            }
-                            // The dialog's button handler closes the screen.
+                                    // Sent after addData, so the view already shows the post when
+                                    // the new items arrive.
+                                    sendHeldComments()
+                                }
+                            }
+                            // The post is invalid, so held messages are dropped. The dialog's
+                            // button handler closes the screen.
                             40, 41 -> {
+                                heldComments.clear()
                                 // show alert dialog invalid buzz
                                 buzzDetailView?.showAlertDialog(R.string.alert_buzz_invalid) { dialog: DialogInterface, which: Int ->
                                     buzzDetailView?.goBack()
@@ -585,10 +612,10 @@
 
     /**
      * Switches the next send into reply mode aimed at this comment, replacing any earlier target.
+     * An empty id makes the next send a top-level comment.
      */
     override fun setCommentId(commentId: String) {
         this.buzzComment = commentId
-        TYPE_COMMENT = SUB_COMMENT
     }
 
     override fun setEnableView(isEnableView: Boolean) {
